Coming back from the add-wifi screen, the refreshed list is merged into what is already shown, and this merge has become slow. Each result entry is compared against every shown entry by name. Each incoming wifi is compared against every wifi of the matched entry. The adapter is also refreshed once for every wifi that gets added. After a few pages of a busy place, this can cause a visible stall on the UI thread.

The merge should do work roughly proportional to the data involved and refresh the adapter only once. The merged list must stay exactly the same as today.

mergeWifiItems is called by the refresh listener with a result that can hold every page already shown, since onActivityResult requests (pageIndex + 1) * pageSize items from page 0. For each result entry, it walks the whole of wifiItems comparing names. When a name matches and the wifi counts differ, it walks the result entry's wifis. For each of those, it walks the matched entry's wifis looking for the same ID. Every wifi it adds triggers wifiAdapter.refreshShareInfo(), which probably rebuilds or notifies the list view.

With R result entries, E shown entries and W wifis per entry, that is about R·E name comparisons plus R·W·W ID comparisons. On top of that there are up to one adapter refresh per added wifi, all on the main thread. The refreshes are the worst part. Ten new wifis in one entry means ten full adapter refreshes, where only the last one is ever seen by the user.

The behaviour I have to keep is more subtle than the comment suggests, so I want to pin it down before touching it. A result entry with no same-named shown entry goes to index 0 of wifiItems. Because that insertion happens before the next result entry is processed, a later result entry with the same name matches the freshly inserted one first, since it now sits at index 0. When a name matches with a different count, the code merges into that entry and keeps scanning with continue. So every same-named entry with a different count gets merged, until a same-named entry with an equal count is reached, where it breaks. A new entry is inserted only if no shown entry had the name at all; the found flag never matters for that decision, because itemFound is set on every match.

Inside a merge, each result wifi whose ID is absent goes to index 0 of the entry's list, in result order. Since the list grows as it goes, a second result wifi with an ID already inserted a moment ago is treated as present and skipped.

My plan is to index the shown entries once per merge with a HashMap from name to the list of entries with that name, kept in wifiItems order. A new private helper builds this index in one pass. When a result entry has no match, it is inserted at index 0 of wifiItems as before, and also registered in the map as the only entry for its name. It was unmatched, so no other entry shares that name, and later result entries with that name find it just as the linear scan would. For a matched name, I walk only the same-named entries, break at the first one whose count equals the result's count, and merge into the others. That reproduces the continue/break pattern.

For the per-entry merge, I build a HashSet of the entry's existing IDs and then add each result wifi's ID to it. When the set reports the ID as new, the wifi is put at index 0. This keeps the "duplicate in the result is skipped" behaviour, because the set remembers IDs inserted during this merge just as the growing list did. Because I never need to name the wifi element type, the set holds Objects. The IDs are compared with == today, so they are probably primitive numbers. Boxed into the set, equals gives the same answer as == on the primitives.

I keep the existing order of work. The count comparison happens before merging into an entry, against that entry's current size, as before. Insertions use add(0, ...) in result order, so the final lists are identical. The only difference is that refreshShareInfo runs once after the loop, and only if at least one wifi was merged into an existing entry. Today the adapter is not refreshed when a whole new entry is inserted, and I leave that exactly as it is rather than adding a refresh the code never did.

I considered simply moving the refresh out of the loop and leaving the nested scans. That removes the most expensive UI work, but it leaves the quadratic ID lookup, which grows with the number of pages loaded. I also considered keeping the map alive across merges as a field. However, wifiItems is replaced by the load listener on normal paging, probably without going through this class, so a persistent index could go stale. Rebuilding it per merge costs one linear pass and is always correct.

Take shown entries A with IDs 1 and 2, and B with ID 5. The result holds A with IDs 3, 1, 2 and C with ID 9. Today, A matches at k = 0, the counts 2 and 3 differ, ID 3 is inserted giving 3, 1, 2, and the adapter refreshes once. IDs 1 and 2 are found, B is scanned and skipped, and then C is inserted at the top, giving C, A, B. With the index, A's lookup returns just A, the set {1, 2} accepts 3 and rejects 1 and 2, and C misses the map and is inserted at the top. The final list is C, A, B with A holding 3, 1, 2, and the adapter refreshes once after the loop. If the result for A instead carried ten new IDs, the present code refreshes ten times and the new code refreshes once, with the same final list.

The cost becomes one pass over wifiItems to build the index, plus, per matched entry, one pass over its wifis and one over the result's wifis. Hash lookups replace the inner loops.

On edge cases: the names are used as map keys, so they need to be Strings, which the equals call on getName() suggests they probably are. A null name on a shown entry already throws today once the scan reaches it. With the map it becomes a plain key, which only matters for data that currently crashes. An empty result builds the index and does nothing else. A result entry whose wifi list has the same length as a same-named entry that comes first still stops the scan there, as break does today.

A test should cover several cases. A result entry merged into two same-named shown entries with different counts. A same-named entry with an equal count stopping the scan before a later one. Duplicate IDs inside one result entry being inserted only once. Two same-named result entries where the second merges into the first after it was inserted. The test should also check that the adapter is refreshed exactly once when any wifi is merged and not at all otherwise.

The imports for the collections go in with the others, and the method comment needs to say that the adapter is refreshed once at the end instead of per added wifi.

@@ -17,7 +17,12 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixlanex.gmc.adapter2.WifiListAdapter;
 import ixlanex.gmc.bus.request.ShareInfoLoader;
@@ -81,52 +86,69 @@
 	/**
 	 * Merges a refreshed result by entry name. A result entry whose name matches no existing entry
 	 * is inserted at the top. For a matching name with a different wifi count, each wifi whose ID
-	 * is not yet present goes to the top of that entry's list and the adapter is refreshed. A
-	 * matching name with the same count is left unchanged.
+	 * is not yet present goes to the top of that entry's list. A matching name with the same count
+	 * is left unchanged. The adapter is refreshed once at the end if any wifi was added this way.
 	 */
 	protected final void mergeWifiItems(FUserShareInfoCustomDTO result) {
-		boolean found;
-		boolean itemFound;
-		for(int i=0; i<result.getItems().size(); i++){
-			found = false;
-			itemFound = false;
+		List<UserShareInfoCustomDTO> resultItems = result.getItems();
+		Map<String, List<UserShareInfoCustomDTO>> itemsByName = indexItemsByName();
+		boolean wifiAdded = false;
+		
+		for(int i=0; i<resultItems.size(); i++){
+			UserShareInfoCustomDTO resultItem = resultItems.get(i);
+			List<UserShareInfoCustomDTO> sameName = itemsByName.get(resultItem.getName());
 			
-			for(int k =0; k<wifiItems.size(); k++) {
-				if(wifiItems.get(k).getName().equals(result.getItems().get(i).getName())) {
-					if(wifiItems.get(k).getListWifi().size() != result.getItems().get(i).getListWifi().size()) {
-						for(int j=0; j<result.getItems().get(i).getListWifi().size(); j++) {
-							found = false;
-							for(int h=0; h<wifiItems.get(k).getListWifi().size(); h++){
-								if(((result.getItems()
-										.get(i)).getListWifi().get(j)).getID() == 
-									wifiItems.get(k).getListWifi().get(h).getID()) {
-									found = true;
-									break;
-								}
-							}
-							
-							if(!found) {
-								wifiItems.get(k).getListWifi().add(0,
-										result.getItems().get(i).getListWifi().get(j));
-								wifiAdapter.refreshShareInfo();
-							}
-						}
-						
-						// Merged entries keep scanning for further entries with the same name
-						itemFound = true;
-						continue;
-					}
-					
-					itemFound = true;
+			if(sameName == null) {
+				wifiItems.add(0, resultItem);
+				sameName = new ArrayList<UserShareInfoCustomDTO>();
+				sameName.add(resultItem);
+				itemsByName.put(resultItem.getName(), sameName);
+				continue;
+			}
+			
+			// Merged entries keep scanning for further entries with the same name; the first one
+			// with the same count ends the scan
+			for(int k=0; k<sameName.size(); k++) {
+				UserShareInfoCustomDTO item = sameName.get(k);
+				if(item.getListWifi().size() == resultItem.getListWifi().size()) {
 					break;
 				}
-			}
-			
-			
-			if(!found && !itemFound) {
-				wifiItems.add(0, result.getItems().get(i));
-			}
-		}
+				
+				Set<Object> ids = new HashSet<Object>();
+				for(int h=0; h<item.getListWifi().size(); h++) {
+					ids.add(item.getListWifi().get(h).getID());
+				}
+				
+				for(int j=0; j<resultItem.getListWifi().size(); j++) {
+					if(ids.add(resultItem.getListWifi().get(j).getID())) {
+						item.getListWifi().add(0, resultItem.getListWifi().get(j));
+						wifiAdded = true;
+					}
+				}
+			}
+		}
+		
+		if(wifiAdded) {
+			wifiAdapter.refreshShareInfo();
+		}
+	}
+	
+	/**
+	 * Groups the shown entries by name, keeping their order in the list, so a merge looks up the
+	 * entries for a name instead of scanning the whole list for every result entry.
+	 */
+	private Map<String, List<UserShareInfoCustomDTO>> indexItemsByName() {
+		Map<String, List<UserShareInfoCustomDTO>> itemsByName = new HashMap<String, List<UserShareInfoCustomDTO>>();
+		for(int k=0; k<wifiItems.size(); k++) {
+			UserShareInfoCustomDTO item = wifiItems.get(k);
+			List<UserShareInfoCustomDTO> sameName = itemsByName.get(item.getName());
+			if(sameName == null) {
+				sameName = new ArrayList<UserShareInfoCustomDTO>();
+				itemsByName.put(item.getName(), sameName);
+			}
+			sameName.add(item);
+		}
+		return itemsByName;
 	}
 	
 	@Override
